Asking a ResultMap whether a scope inherits a component, totalling its implicit score or merging its ancestors' implicit matches currently adds a Result for every missing ancestor. These questions therefore leave behind entries into which nobody has collected anything, and whoever reads the map afterwards has to cope with them.

Let whoever creates a map choose that these operations consult only the ancestors it already holds and add none. A gap in the chain must not hide stored ancestors further up. Maps created as today, and direct requests for a parent result, must behave exactly as they do now.

The four operations that look upwards, inheritsOrContains, inherits, getTotalImplicitScore and mergeImplicitMatches, all take their next step through getParentResult. The comment on that method says what it does: null for a root scope, otherwise the parent, created if it is absent. It goes on to say that walking ancestors adds entries to the map. So a question such as "does this scope inherit that component" has a lasting effect on the thing being asked.

The effect is not limited to one extra entry. inheritsOrContains fetches the parent before it looks at the result at all, so the parent is created even when the result itself contains the component. getTotalImplicitScore and mergeImplicitMatches always go to the root, so they fill in every missing scope on the way. The number of entries then depends on which questions have been asked, not only on where matches have been collected.

That matters because a ResultMap is also a source of results. DirectIMLQuery and NoOpQuery both fill a map and then take a sorted list from it with a comparator. Any ancestor created merely to answer a question is probably in such a list next to the scopes that were really matched, and code that wants only the latter has to filter them out again.

I cannot simply stop creating ancestors. Some code may rely on the parents appearing as a by-product of scoring, and a map made with the existing constructor has to give what it gives today. The choice therefore belongs to whoever creates the map. The one-argument constructor stays and passes false for the new setting, and a two-argument constructor accepts it. Both existing callers construct their map with a single boolean, so they keep compiling and keep the creating behaviour.

I prefer a setting on the map to a flag on each of the four methods. Two of those methods call themselves recursively, so a flag would have to be threaded through every level, and one call that forgot it would bring the unwanted entries back. Whether a map should hold only collected scopes is also a property of the map as a whole: mixing the two ways on one instance would leave its contents as unpredictable as they are now.

The tempting shortcut is to look the parent up without creating it and end the walk when the lookup returns null. That is wrong, because null would then mean two things: there is no parent, and the parent has simply not been stored. A sentence and its section can both be in the map while the paragraph between them is not. Stopping at the paragraph would lose whatever the section contributes, and the answer would change silently.

So the walk has to follow the document structure rather than the stored results. getStoredAncestor starts at the parent id of the given result, looks that scope up with getNoCreate, and if nothing is stored moves to the parent id of that index. It returns the first stored ancestor it meets, or null once the id goes negative, which is the same sign of a root that the getParentResult comment describes. A missing scope costs one lookup and no Result.

Take a scope at index 7 whose parent is 4, then 1, then the root 0, whose parent id is -1. The map holds only 7 and 1, with implicit raw scores of 2 and 3. Under the present lines getTotalImplicitScore on 7 creates 4 and 0 on its way, and assuming a fresh Result scores 0, it returns 5 and leaves four entries. With the new setting it steps from 7 straight to 1, finds nothing stored at 0, returns 5 and leaves two entries. The shortcut that ends at the first gap would return 2.

The same chain shows the inheritance check. Suppose only the result at 1 holds the component implicitly, and I call inheritsOrContains on 7. Today the call creates 4, finds nothing there, and goes on to 1, where inherits fetches the parent 0 before testing, so 0 is created as well although the answer is already true. With the setting on, the answer is still true and neither 4 nor 0 appears.

The equality of answers rests on one assumption: a freshly created Result has no implicit components, no implicit matches and an implicit raw score of 0. That is probably so, since it is constructed from structure and document details only, but it deserves a check in Result. If it holds, passing over an absent ancestor gives the same answer as creating it, and the setting influences only what the map contains afterwards.

I leave getParentResult alone in both modes. Its name promises the parent, not the nearest stored ancestor, and a caller who asks for it directly presumably wants a Result to work with. Returning a grandparent there would be a trap. Instead, the choice sits in one small private step, nextAncestor, which the four operations use in place of getParentResult. The comment on getParentResult has to say that it ignores the setting, because its present remark about walking ancestors would no longer hold for every map.

mergeImplicitMatches needs the step in two places, once before the loop and once at its end; changing only the first would make it begin correctly and then create parents again. The body of the loop stays as it is: a null set on the ancestor is skipped, the receiving set is created only when there is something to add, and the trace message keeps its wording. Its comment currently speaks of every ancestor, which is too broad for a map that passes some over, so it needs a qualification.

The new field is phrased so that false means today's behaviour. That is deliberate, since instances can be serialized: a map read from a stream that lacks the field gets false and goes on creating parents as before. A field named the other way round, with true as the normal case, would turn older maps into non-creating ones on reading. I keep it non-transient so that a map made with the setting does not lose it on a round trip.

A test should build a structure four levels deep, store the lowest scope and its grandparent, and run all four operations on maps made both ways. With the setting on, the number of entries must stay at two while the total, the inheritance answers and the merged matches take the grandparent into account; this pins down the gap. With the one-argument constructor the missing ancestors must still appear. Two smaller cases complete it: a root scope, where the walk yields null at once, and a direct getParentResult call on a map with the setting on, which must still create the parent.

@@ -3,7 +3,8 @@
  * the same instance to collect matches into. Lookups reuse one mutable probe key set from a
  * DocumentStructure index or explicit range, type and document id. Parent scopes are found through
  * the structure's parent ids and created on demand, which lets the inheritance checks, the
- * implicit-score total and the implicit-match merge walk a result's ancestors.
+ * implicit-score total and the implicit-match merge walk a result's ancestors. In a map made with
+ * storedAncestorsOnly set, those walks use only the ancestors already stored and create none.
  */
 package com.renrevia.retrieve.index.impl.scoring;
 
@@ -42,15 +43,33 @@
      */
     Result testKey = new Result();
     boolean debug = false;
+    /**
+     * When true, ancestor walks pass over scopes that are not in the map. False creates them; a map
+     * read from a stream without this field gets false.
+     */
+    boolean storedAncestorsOnly = false;
 
     static
     {
         new String("$Id: ResultMap.java 42649 2012-06-18 16:26:55Z dev@build.example $");
     }
 
+    /**
+     * Makes a map whose ancestor walks create the parents they do not find.
+     */
     public ResultMap(boolean debug)
     {
+        this(debug, false);
+    }
+
+    /**
+     * With storedAncestorsOnly set, the inheritance checks, the implicit-score total and the
+     * implicit-match merge pass over ancestors that are not in the map instead of creating them.
+     */
+    public ResultMap(boolean debug, boolean storedAncestorsOnly)
+    {
         this.debug = debug;
+        this.storedAncestorsOnly = storedAncestorsOnly;
     }
 
     /**
@@ -91,7 +110,8 @@
 
     /**
      * Returns null for a root scope (negative parent id); otherwise creates the parent if absent,
-     * so walking ancestors adds entries to the map.
+     * so a call can add an entry to the map. This holds whatever storedAncestorsOnly says; the
+     * walks that respect it go through nextAncestor.
      */
     public Result getParentResult(Result result)
     {
@@ -114,12 +134,42 @@
     }
 
     /**
+     * Returns the closest ancestor already in the map, or null if none is stored; adds nothing.
+     * The search follows the structure's parent ids, so an absent parent does not hide a stored
+     * grandparent.
+     */
+    Result getStoredAncestor(Result result)
+    {
+        DocumentStructure ds = result.getDocumentStructure();
+        int ancestorIdx = ds.parentId(result.getDocumentStructureId());
+        while (ancestorIdx >= 0)
+        {
+            Result ancestor = getNoCreate(ds, ancestorIdx, result.uniqueID);
+            if (ancestor != null)
+                return ancestor;
+            ancestorIdx = ds.parentId(ancestorIdx);
+        }
+        return null;
+    }
+
+    /**
+     * One upward step of the walks below: the parent, created if absent, or the closest stored
+     * ancestor when storedAncestorsOnly is set. Null ends the walk.
+     */
+    private Result nextAncestor(Result result)
+    {
+        if (storedAncestorsOnly)
+            return getStoredAncestor(result);
+        return getParentResult(result);
+    }
+
+    /**
      * Checks direct and implicit components on the result itself but only implicit ones on its
      * ancestors.
      */
     public boolean inheritsOrContains(Result result, SearchComponent sc)
     {
-        Result parent = getParentResult(result);
+        Result parent = nextAncestor(result);
         if (parent == null)
         {
             return result.contains(sc);
@@ -130,9 +180,12 @@
         }
     }
 
+    /**
+     * Checks implicit components only, on the result itself and on its ancestors.
+     */
     public boolean inherits(Result result, SearchComponent sc)
     {
-        Result parent = getParentResult(result);
+        Result parent = nextAncestor(result);
         if (parent == null)
         {
             return result.containsImplicit(sc);
@@ -145,12 +198,12 @@
 
     /**
      * Adds the implicit raw scores up the parent chain: 2 here, 3 in the parent and 0 in a root
-     * give 5.
+     * give 5. Ancestors passed over because of storedAncestorsOnly add nothing.
      */
     public int getTotalImplicitScore(Result result)
     {
         int score = result.getImplicitRawScore();
-        Result parent = getParentResult(result);
+        Result parent = nextAncestor(result);
         if (parent == null)
         {
             return score;
@@ -163,12 +216,13 @@
 
     /**
      * Copies every ancestor's implicit matches into this result's set, creating it if needed; the
-     * set keeps repeated matches once and contributor flags are unchanged.
+     * set keeps repeated matches once and contributor flags are unchanged. With storedAncestorsOnly
+     * set, only the ancestors already in the map are read.
      */
     public void mergeImplicitMatches(Result result)
     {
         IndexLog.traceEnterMethod(this, "mergeImplicitMatches");
-        Result parent = getParentResult(result);
+        Result parent = nextAncestor(result);
         while (parent != null)
         {
             if (parent.implicitMatches != null)
@@ -180,7 +234,7 @@
                 IndexLog.trace(this, "Merging " + parent.implicitMatches.size() + " inherited matches.");
                 result.implicitMatches.addAll(parent.implicitMatches);
             }
-            parent = getParentResult(parent);
+            parent = nextAncestor(parent);
         }
         IndexLog.traceExitMethod(this, "mergeImplicitMatches");
     }
